Poll result rows show how many people picked an option, but the share of all voters is only visible as the length of the orange bar. Readers have to estimate it, which is hard when two options are close. Please show the percentage in figures, smaller and beneath the voter count, so that it takes little extra width. Round it to whole numbers, but never show 0% for an option that has votes, or 100% unless every voter chose it. Options without votes, and polls whose total is not known yet, should show no percentage.

The row already has everything it needs to state a percentage. It stores the poll's total in totalVoters, and in setTotalVotersCount it divides the length of the voter list by that total to get the bar width. The text at the end of the strip, however, comes from StringUtils2.formatInt(count) alone, both in setData and in setTotalVotersCount. The ratio is therefore computed and drawn, but never written out, and someone comparing two similar bars has only raw counts to go by.

The two methods can run in either order, as the class comment says, so the percentage cannot belong to only one of them. If setData runs first, the total is still 0 and there is nothing to divide by; the later setTotalVotersCount has to fill the figure in. If the total arrives first, setData has to produce it. I want both places to ask one private method, buildCountText, for the text. It reads the stored total and takes the voter count as its argument, so the two paths cannot drift apart in rounding or format.

For placement I consider three options. Putting the percentage on the same line as the count is simplest, but it makes that text wider and pushes it towards the option name, which shares the strip. A separate view would need its own position, colour and visibility handling next to what count already has. A second line inside the existing count view avoids both: the width is roughly that of the wider of the two lines, and the view's colour and visibility apply to the percentage without further work.

The second line has to be smaller to fit. The count is set up with applyFont at size 16, and I want the percentage to look like size 10, so a RelativeSizeSpan of 0.625 over the last characters does it. A relative span is safer than an absolute one here, because I do not have to assume which unit applyFont uses for its number. Whether two lines sit comfortably in the strip at a large system font setting still has to be checked on a device.

Two lines of different width also raise alignment. The count view is created without an explicit text gravity, which does not matter while its text is a single short line. With "3" above "25%", the digit would sit at the start edge of the wider line and look detached from the end of the strip. Setting the gravity to Gravity.END when the view is created lines both up on the same side, and it follows the layout direction.

Plain rounding is misleading at the extremes. One voter out of 300 is about 0.33 percent and would round to 0%, which reads as though nobody chose the option. Likewise 299 out of 300 rounds to 100%, although one person disagreed. So the rounded value is kept between 1 and 99 whenever the option has fewer voters than the total, and 100 is used when the voters reach it. That same branch covers a stored total that is briefly smaller than the voter list, for instance if a row is reused before its new total arrives: it gives 100%, not something like 150%.

With concrete values, take an option with 3 voters in a poll of 12. Today the text is formatInt(3), so just "3" if that method prints small numbers plainly, and it stays that way however the total is delivered. Afterwards, with the total known, the text is "3" with "25%" on the line below. If setData runs while the total is still 0, the text is "3" alone, exactly as now, and the percentage appears when setTotalVotersCount is called with 12. For 1 of 300 the second line is "1%", and for 299 of 300 it is "99%".

An option with no voters returns the formatted number unchanged, so its text is what it is today. I format the percentage digits with formatInt as well, followed by a percent sign, instead of using a locale percent formatter. That keeps the digits in the same style as the count above them; the price is that languages which place the sign differently do not get their own convention, which I accept for a figure this small.

The bar width calculation stays as it is. It uses the exact ratio, and the limits of 1 and 99 belong only to the written figure. The constructor is untouched too, so VoteCellFactory goes on creating the cell with App.instance as before. The comments describing the end of the row and the meaning of a zero total need to mention the percentage, otherwise they become incomplete.

A test should pin the text for 3 of 12 in both call orders, and confirm that the two orders end with the same string. It should also cover 1 of 300, 299 of 300, 12 of 12, an option with no voters, and an unset total, the last two giving no second line. Checking that the size span covers only the percentage characters is worthwhile, because an off-by-one there would shrink the count itself.

@@ -1,7 +1,8 @@
 /*
  * Poll result row: a 44dp rounded strip whose orange bar fills a share of the width equal to this
  * option's voters over all voters, with the option name, or a name plus a localized your_vote line
- * when the current user voted for it, and the voter count at the end. initContext keeps the base
+ * when the current user voted for it, and the voter count at the end, above this option's
+ * percentage of all voters once the total is known. initContext keeps the base
  * container but clears it and refills it with the bar, the label and the count; the base check
  * icon is not re-added. setData sizes the bar from the stored totalVoters, and setTotalVotersCount
  * from the inherited data field, so the two may come in either order. layoutViews alone resets the
@@ -13,6 +14,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -55,9 +59,14 @@
 
     /**
      * Total voters of the poll from setTotalVotersCount; 0 until set, which gives a zero-width bar
-     * in setData.
+     * in setData and a count without a percentage.
      */
     private int totalVoters;
+
+    /**
+     * Size of the percentage line relative to the count above it: 10 against 16.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.625f;
 
     public PollResultCell(@NonNull Context context) {
         super(context);
@@ -135,6 +144,8 @@
 
         count = new TextView(context);
         applyFont(count, Typeface.ITALIC, 16, getColor("settings_title"));
+        // The count and the percentage below it differ in width; both line up at the end.
+        count.setGravity(Gravity.END);
         container.addView(count);
 
         // Hidden until setData chooses between the label and the voter row.
@@ -310,7 +321,7 @@
                 label.setVisibility(VISIBLE);
             }
 
-            this.count.setText(StringUtils2.formatInt(count));
+            this.count.setText(buildCountText(count));
 
             // Has to come before the bar width below, because layoutViews sets the bar back to
             // full width.
@@ -342,11 +353,36 @@
         }
     }
 
+    /**
+     * Voter count with the share of all voters in smaller type on a second line. Without voters,
+     * or before the total is known, it is the formatted count alone.
+     */
+    private CharSequence buildCountText(int voters) {
+        CharSequence number = StringUtils2.formatInt(voters);
+        if (voters <= 0 || totalVoters <= 0) {
+            return number;
+        }
+
+        int percent;
+        if (voters >= totalVoters) {
+            percent = 100;
+        } else {
+            // Rounding must not turn a few votes into 0% or an incomplete share into 100%.
+            percent = Math.max(1, Math.min(99, Math.round(voters * 100f / totalVoters)));
+        }
+
+        String share = StringUtils2.formatInt(percent) + "%";
+        SpannableString text = new SpannableString(number + "\n" + share);
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                text.length() - share.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setTotalVotersCount(int totalCount) {
         super.setTotalVotersCount(totalCount);
 
-        // Stored so a later setData can size the bar.
+        // Stored so a later setData can size the bar and work out the percentage.
         totalVoters = totalCount;
 
         // Recomputes from the data of the last setData; before any setData only the total is
@@ -363,7 +399,7 @@
                     this.count.setVisibility(VISIBLE);
                 }
 
-                this.count.setText(StringUtils2.formatInt(count));
+                this.count.setText(buildCountText(count));
 
                 int w = (int) ((items.length() / (totalVoters * 1.0f)) * (StringUtils2.getDisplayMetrics().widthPixels - dpToPx(30)) * 1.0f);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
